A screen that holds its own feedback launcher cannot get the remembered message callback for it. rememberFeedbackAction only serves the launcher bound to LocalFeedbackState. Let callers get the same stable callback for a launcher they already hold, and leave existing calls as they are.

rememberFeedbackAction takes only a composer. It reads a launcher from LocalFeedbackState and wraps that one in a LambdaDispatcher, which it keeps until the launcher changes. The launcher is never the caller's choice. Yet FeedbackSnackbar is called elsewhere with a launcher handed over directly, so a screen can show one launcher while the callback it obtains here belongs to another.

Suppose a screen holds launcher A and the surrounding binding holds B. Today the only available call gives a callback over B, and messages sent through it go to B, not to the launcher the screen shows. With a second form of rememberFeedbackAction that accepts a launcher, passing A gives a callback over A, while the composer-only call still gives one over B. If A is passed again on the next recomposition, the stored callback comes back; if C is passed instead, changed is true and a new callback is built over C.

I could ask such screens to bind their launcher to LocalFeedbackState first, but that also changes what everything beneath them reads, just to obtain one callback. They could construct the LambdaDispatcher themselves, but then the 26 and the remembering would be repeated at every call site. Overloading the existing name keeps both in one body. The composer-only form looks up its launcher and delegates, so it makes the same composer calls in the same order as now. The comment about the provided launcher should speak of the one passed in, and the file's opening description should mention both sources.

I leave out a null check on the new parameter. The composer-only form goes through the same body, and what LocalFeedbackState yields outside a binding is decided elsewhere, so a check could probably alter that case. A test should bind B, request a callback for A and confirm that a message reaches A only. It should also pin that the same launcher gives the identical callback across recompositions, that a different one replaces it, and that the composer-only call still follows the binding.

@@ -1,7 +1,8 @@
 /*
  * Composables that hold and show a shared feedback state. rememberFeedbackState builds a
  * MessageLauncher over a remembered scope object. WithFeedbackState provides that launcher through
- * LocalFeedbackState, and rememberFeedbackAction reads it back and wraps it in a unary callback.
+ * LocalFeedbackState. rememberFeedbackAction wraps a launcher in a unary callback: either the one
+ * read back from LocalFeedbackState or one that the caller passes in.
  * FeedbackSnackbar opens a popup placed by AnchorPositionProvider, and the popup's content calls
  * FeedbackOverlay. FeedbackOverlay animates whatever value the launcher's state holds at that
  * moment. The three composables that can be skipped each register a lambda built from their own
@@ -152,10 +153,19 @@
     public static final de.k_2 rememberFeedbackAction(m_2 composer) {
         final l0_2 composer2 = (l0_2)composer;
         final MessageLauncher messageLauncher = (MessageLauncher)composer2.k(FeedbackComposables.LocalFeedbackState);
+        return FeedbackComposables.rememberFeedbackAction(messageLauncher, composer);
+    }
+
+    /**
+     * Wraps the given launcher instead of the one bound to LocalFeedbackState. For callers that
+     * hold their own launcher and show it without binding it.
+     */
+    public static final de.k_2 rememberFeedbackAction(final MessageLauncher messageLauncher, m_2 composer) {
+        final l0_2 composer2 = (l0_2)composer;
         final boolean changed = composer2.g(messageLauncher);
         Object p = composer2.R();
-        // The callback is rebuilt only when the provided launcher changes, so callers get the same
-        // callback object otherwise.
+        // The callback is rebuilt only when the launcher passed in changes, so callers get the
+        // same callback object otherwise.
         if (changed || p == androidx.compose.runtime.l_2.a) {
             p = new LambdaDispatcher(messageLauncher, 26);
             composer2.n0(p);
